Each of the eleven firmware columns in the registered flash view repeats the same three wiring steps after its label provider is defined: attach the provider, register a sorter on that provider, and apply the same layout (weight 10, minimum width 30, resizable, left aligned). Those 33 near-identical lines make the column code hard to scan. They also make it easy for a new column to skip sorting or get different layout values by mistake. Every column should be wired in one consistent way, with no change to what the user sees, how columns sort or how wide they start.

The view builds eleven columns one after another. Each column follows the same pattern. It creates a TableViewerColumn with a localized title, defines an anonymous ColumnLabelProvider, and then makes three calls: `xColumn.setLabelProvider(xProvider)`, `applySortingOnFirmwareTable(xColumn, xProvider)` and `setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, xColumn)`. Only the column and provider variables change between these triplets. The layout arguments are the same literals in every column.

The triplet carries one rule: the text a column displays is also the text it sorts by, and all columns share one equal layout. Because it is copied eleven times, nothing enforces that rule. A new column could attach its provider and forget the sorter. It could pass a different provider to the sorter than to the column, which would break the promise in `applySortingOnFirmwareTable` that the sort order matches what the user sees. Or it could pass other weights and spoil the equal share that the comment in `setColumnAndDataLayout` describes. Anyone reading the method also has to check each triplet to confirm it really is identical.

My plan is a private helper that takes the table layout, the viewer column and its ColumnLabelProvider. It makes the same three calls in the same order: label provider first, then the sorter, then the layout with weight 10, minimum width 30, resizable and `SWT.LEFT`. Each column's triplet becomes a single call to that helper. The label providers themselves stay exactly as they are. They differ in real ways: some translate through I18nHandlerForEdb, the state column returns null, the detailed description checks for FirmwareImpl with a UUID, and the raw number columns cast directly. Making them uniform would change behaviour, and that is not what this change is for.

I also considered two bigger options. The first folds column creation into the helper, so the helper takes the title and provider. That would mean defining every provider before its column and reordering each block, which moves far more code for little gain. The second is table-driven: build the six raw-field columns from a list of getters. That needs either functional interfaces, which I would rather not depend on here, or a switch over field keys, which is less readable than the anonymous classes. Collapsing only the repeated tail keeps each column's distinctive part visible and removes the purely mechanical part.

`applySortingOnFirmwareTable` and `setColumnAndDataLayout` are public, so other code might call them. I keep both unchanged and have the new helper delegate to them. The helper itself stays private because only `createContent` needs it. Its parameter type is ColumnLabelProvider, which is what every column passes today. That type satisfies both `setLabelProvider` and the ILabelProvider parameter of the sorter method, so no casts are needed.

Behaviour must stay identical, and the order of calls matters most. Today each column is fully wired before the next column is created. With the helper, each call still happens right after its provider is defined and before the next `createTableViewerColumn`. So the column index order, the sorter registration order and the layout data are all unchanged. That matters for anything that works on columns by index, such as the copy listener set up at the end of `createContent` and the pack loop in `columnResize`.

Take the module column as an example. Today it ends up with moduleColumnLabelProvider as its label provider, a TableColumnSorter that compares `getLongNameTi()` strings (or "" when the diagnostic code is missing), and ColumnWeightData(10, 30, true) with left alignment. After the change, `configureColumn(tableLayout, moduleColumn, moduleColumnLabelProvider)` produces exactly those three settings in the same sequence. The state column is the second example. For a firmware without an update state, its provider returns null both as the cell text and as the sort key, and TableHelper still decides where that null sorts, because the same provider is still handed to the sorter.

The edge cases are the ones the current code already has, and the helper passes them through unchanged. The raw-field providers still throw a ClassCastException for a non-Firmware element. The sorter still calls `getText` on whatever the viewer gives it. Null labels still reach `compareForSorter`. The comment in `setColumnAndDataLayout` about all eleven columns using weight 10 and minimum 30 stays true, since the helper passes exactly those values. No other comment depends on the triplets.

A test should pin down the observable wiring rather than the helper. After `createContent` there should be eleven columns, in the same title order as before. Each column's layout data should be a ColumnWeightData with weight 10 and minimum width 30 and should be resizable, and its alignment should be SWT.LEFT. Clicking a column header should sort the rows by that column's displayed text. For example, two firmwares with software numbers "B" and "A" should end up as "A" then "B" after a click on the software number header.

Overall this replaces 33 lines of repeated wiring with eleven one-line calls and one short helper. The user sees the same columns, the same sort behaviour and the same initial widths. The next column someone adds gets sorting and layout automatically through a single call, instead of relying on an exact copy of three lines.

@@ -108,9 +108,7 @@
 			}
 
 		};
-		moduleColumn.setLabelProvider(moduleColumnLabelProvider);
-		applySortingOnFirmwareTable(moduleColumn, moduleColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, moduleColumn);
+		configureColumn(tableLayout, moduleColumn, moduleColumnLabelProvider);
 
 		// State
 		TableViewerColumn statusColumn = createTableViewerColumn(Messages.get().flashTableState,
@@ -132,9 +130,7 @@
 				return null;
 			}
 		};
-		statusColumn.setLabelProvider(statusColumnLabelProvider);
-		applySortingOnFirmwareTable(statusColumn, statusColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, statusColumn);
+		configureColumn(tableLayout, statusColumn, statusColumnLabelProvider);
 		
 		// name
 		TableViewerColumn displayNameColumn = createTableViewerColumn(Messages.get().flashTableName,
@@ -150,9 +146,7 @@
 				return super.getText(element);
 			}
 		};
-		displayNameColumn.setLabelProvider(displayNameColumnLabelProvider);
-		applySortingOnFirmwareTable(displayNameColumn, displayNameColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, displayNameColumn);
+		configureColumn(tableLayout, displayNameColumn, displayNameColumnLabelProvider);
 		// description
 		TableViewerColumn descriptionColumn = createTableViewerColumn(Messages.get().flashTableDescription,
 				tableViewerWidget.getTableViewer());
@@ -166,9 +160,7 @@
 			}
 
 		};
-		descriptionColumn.setLabelProvider(descriptionColumnLabelProvider);
-		applySortingOnFirmwareTable(descriptionColumn, descriptionColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, descriptionColumn);
+		configureColumn(tableLayout, descriptionColumn, descriptionColumnLabelProvider);
 
 		// Detailed description
 		TableViewerColumn detailedDescriptionColumn = createTableViewerColumn(
@@ -185,9 +177,7 @@
 				return cellValue;
 			}
 		};
-		detailedDescriptionColumn.setLabelProvider(detailedDescriptionColumnLabelProvider);
-		applySortingOnFirmwareTable(detailedDescriptionColumn, detailedDescriptionColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, detailedDescriptionColumn);
+		configureColumn(tableLayout, detailedDescriptionColumn, detailedDescriptionColumnLabelProvider);
 
 		// brp software number
 		TableViewerColumn brpSwNoColumn = createTableViewerColumn(Messages.get().flashTableSoftwareNumber,
@@ -202,9 +192,7 @@
 			}
 
 		};
-		brpSwNoColumn.setLabelProvider(brpSwNoColumnLabelProvider);
-		applySortingOnFirmwareTable(brpSwNoColumn, brpSwNoColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, brpSwNoColumn);
+		configureColumn(tableLayout, brpSwNoColumn, brpSwNoColumnLabelProvider);
 		// BRP calibration number
 		TableViewerColumn brpCalibrationColumn = createTableViewerColumn(Messages.get().flashTableCalibrationNumber,
 				tableViewerWidget.getTableViewer());
@@ -216,9 +204,7 @@
 			}
 
 		};
-		brpCalibrationColumn.setLabelProvider(brpCalibrationColumnLabelProvider);
-		applySortingOnFirmwareTable(brpCalibrationColumn, brpCalibrationColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, brpCalibrationColumn);
+		configureColumn(tableLayout, brpCalibrationColumn, brpCalibrationColumnLabelProvider);
 		// BRP assembly number
 		TableViewerColumn brpAssemblyNoColumn = createTableViewerColumn(Messages.get().flashTableAssemblyNumber,
 				tableViewerWidget.getTableViewer());
@@ -230,9 +216,7 @@
 			}
 
 		};
-		brpAssemblyNoColumn.setLabelProvider(brpAssemblyNoColumnLabelProvider);
-		applySortingOnFirmwareTable(brpAssemblyNoColumn, brpAssemblyNoColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, brpAssemblyNoColumn);
+		configureColumn(tableLayout, brpAssemblyNoColumn, brpAssemblyNoColumnLabelProvider);
 		// Manufacturer software number
 		TableViewerColumn manufacturerSwNoColumn = createTableViewerColumn(
 				Messages.get().flashTableManufacturerSoftwareNumber, tableViewerWidget.getTableViewer());
@@ -244,9 +228,7 @@
 			}
 
 		};
-		manufacturerSwNoColumn.setLabelProvider(manufacturerSwNoColumnLabelProvider);
-		applySortingOnFirmwareTable(manufacturerSwNoColumn, manufacturerSwNoColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, manufacturerSwNoColumn);
+		configureColumn(tableLayout, manufacturerSwNoColumn, manufacturerSwNoColumnLabelProvider);
 
 		// manufacturerCalibreationNoColumn
 		TableViewerColumn manufacturerCalibreationNoColumn = createTableViewerColumn(
@@ -259,9 +241,7 @@
 			}
 
 		};
-		manufacturerCalibreationNoColumn.setLabelProvider(manufacturerCalibreationNoColumnLabelProvider);
-		applySortingOnFirmwareTable(manufacturerCalibreationNoColumn, manufacturerCalibreationNoColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, manufacturerCalibreationNoColumn);
+		configureColumn(tableLayout, manufacturerCalibreationNoColumn, manufacturerCalibreationNoColumnLabelProvider);
 
 		// comments
 		TableViewerColumn commentColumn = createTableViewerColumn(Messages.get().comment,
@@ -274,9 +254,7 @@
 			}
 
 		};
-		commentColumn.setLabelProvider(commentColumnLabelProvider);
-		applySortingOnFirmwareTable(commentColumn, commentColumnLabelProvider);
-		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, commentColumn);
+		configureColumn(tableLayout, commentColumn, commentColumnLabelProvider);
 
 		// filter
 		if (tableViewerWidget.getViewer().getFilters()[0] != null) {
@@ -308,6 +286,18 @@
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		return viewerColumn;
+	}
+
+	/**
+	 * Wires a column the same way for every column of the table: attaches the label provider,
+	 * sorts the column by that provider's text and applies the shared layout (weight 10, minimum
+	 * width 30, resizable, left aligned).
+	 */
+	private void configureColumn(AbstractColumnLayout tableLayout, TableViewerColumn viewerColumn,
+			ColumnLabelProvider labelProvider) {
+		viewerColumn.setLabelProvider(labelProvider);
+		applySortingOnFirmwareTable(viewerColumn, labelProvider);
+		setColumnAndDataLayout(tableLayout, 10, 30, true, SWT.LEFT, viewerColumn);
 	}
 
 	/**
